A BT-02 relay row shows the module's address as spaced hex, but the address can only be read off the screen. Anyone who needs it in a message, a search field or an installation record has to retype it, and one wrong digit points to a different module.

Let the user long-press the address in the row to put it on the clipboard exactly as displayed, identified by the row's title. Confirm the copy on screen, without doubling up where Android already confirms it. If no address is displayed, leave the clipboard alone. Everything else in the row should look and behave as before.

Today the row treats the address purely as something to look at. In bind the value from viewModel.getAddress() goes through HexUtils into the address view by setText, and the next thing bind deals with is the connection state. Nothing there attaches an interaction to the address. The header comment describes the row's actions as two buttons, one reporting a secondary action and the other a primary action, and neither is about the address itself.

That is awkward because an address in hex is exactly the kind of text people get wrong when they retype it. The digits carry no meaning that would help someone notice a slip, and several relay rows can sit in one list, told apart by a title that only counts up from the id. Copying is the natural remedy, and a long press is the gesture Android users already expect for it, so the row needs no extra control and no layout change.

I considered sending the gesture through the listener, the way notifyMoreInfo calls onSecondaryAction. That would mean a new callback on a type other rows probably share, and every implementer would have to deal with it, although nothing outside the row is needed to do the job. Reusing the secondary or primary action would be worse, since those already mean something to whoever handles them. Making the text selectable is the other candidate, but it leaves the user dragging selection handles across a spaced string and makes a partial copy easy. Handling the press inside the holder is the smallest thing that gives the whole address every time.

For the copied value I read address.getText() at the moment of the press instead of holding on to the model. What lands on the clipboard is then by construction what the user sees, and a reused row gives the address it currently displays. The same goes for the clip's label, which comes from title.getText(). I trim the text, because a formatter that puts spaces between bytes might also leave one at the end, and a stray blank is a nuisance in a search field. The spaces between the digits stay, as the wish is for the address as displayed.

Take a model with id 0 whose address is displayed as "01 23 45". Under the present code a long press on that text runs nothing from bind, and the clipboard keeps whatever it had. With the new code the clipboard holds "01 23 45" under a label ending in " 1", the same title the row displays. If that row is later bound to id 3 with the address "0A 0B 0C", a press gives "0A 0B 0C" under a label ending in " 4", with nothing left over from the earlier binding.

An empty address deserves care. Overwriting the clipboard with an empty string would destroy something the user may still want, so copyAddress returns false before it touches anything. Returning false also tells Android that the press was not consumed, so there is no vibration suggesting success. I do the same if the clipboard service is unavailable. In the successful case the method returns true, and the framework gives its usual long-press feedback.

Confirmation depends on the platform version. From API level 33 Android displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left guessing, so I show a short toast with the title and the copied address. Using those two texts avoids a new string resource and lets the user check at a glance that the right module was copied. I keep the level as a named number, so the class does not depend on how recent a platform constant the project compiles against.

One side effect needs checking. A view with a long-click listener starts consuming touches, so a plain tap landing on the address no longer travels up to the row. The row's documented actions are its buttons, so this probably costs nothing, but if a shared base class or an adapter puts a click handler on the whole item, that has to be looked at. The constructor still takes just the item view, so the places that create this holder with new PeripheralBt02ViewHolder(view) carry on unchanged.

A test should bind a model, long-press the address and compare the primary clip's text with the displayed text and its label with the title. It should then rebind the same holder to a second model and expect the second address. A blank address should leave an existing clip untouched and report the press as unhandled. Running the copy at API levels 32 and 33 should give a toast only on the lower one. The header comment also has to mention the gesture, since it lists what the row can do.

@@ -2,13 +2,19 @@
  * Shows a BT-02 relay row: a fixed icon, a title numbered from the model id, the address as spaced
  * hex, the connection state, and a signal strength line shown only while connected. The row has
  * two buttons. moreInfo reports a secondary action and update reports a primary action, both to
- * the listener from PeriphDeviceViewHolder's getListener. recycle resets nothing, so bind rewrites
- * every view each time.
+ * the listener from PeriphDeviceViewHolder's getListener. A long press on the address copies it to
+ * the clipboard as shown, labelled with the row's title. That is handled here and the listener is
+ * not told. recycle resets nothing, so bind rewrites every view each time.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.periph;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +30,9 @@
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.signalPeriph.PeripheralBt02ViewModel;
 
 public class PeripheralBt02ViewHolder extends PeriphDeviceViewHolder<PeripheralBt02ViewModel> {
+
+    // From this API level on, Android itself shows a notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.icon) AppCompatImageView icon;
     @BindView(R.id.title) AppCompatTextView title;
@@ -50,6 +59,9 @@
         // 4".
         title.setText(title.getContext().getString(R.string.text_relay_bt_02_title).concat(" ").concat(String.valueOf(viewModel.getId() + 1)));
         address.setText(HexUtils.getInstance().toSpacedHexString(viewModel.getAddress()));
+        // The copy reads the texts on screen at the time of the press, so a reused row gives the
+        // address it shows now.
+        address.setOnLongClickListener(view -> copyAddress());
         // The state text is connected or disconnected. On the next line its colour is primary when
         // connected and attention otherwise.
         state.setText(viewModel.getStatus().isConnected() ? R.string.text_bt_02_state_con : R.string.text_bt_02_state_disc);
@@ -74,6 +86,34 @@
         }
     }
 
+    // Returns whether the long press was used. With false Android treats the press as unhandled and
+    // gives no feedback for it.
+    private boolean copyAddress() {
+        String shownAddress = address.getText().toString().trim();
+        // With no address on screen the clipboard keeps what it has.
+        if(shownAddress.isEmpty())
+            return false;
+
+        Context context = address.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), shownAddress));
+        confirmCopy(context, shownAddress);
+        return true;
+    }
+
+    private void confirmCopy(Context context, String shownAddress) {
+        // A toast on top of the system notice would say the same thing twice.
+        if(Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK)
+            return;
+
+        // The title goes first, so the user sees which relay the address belongs to.
+        String message = title.getText().toString().concat("\n").concat(shownAddress);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void notifyMoreInfo(PeripheralBt02ViewModel viewModel, View view) {
         // A click does nothing while no listener is set. The same holds for the update button
         // below.
